After a third-party login, the user id is only saved when the response also carries a non-empty username. A provider that returns an id but an empty username leaves the app with no stored user id, and DataCacheHandler is never told who logged in, even though the caller is told the login succeeded. A null username slips through the opposite way and writes null credentials. The id should be saved whenever the login returns one, and a missing username (null or empty) should never produce stored account credentials.

Today onModelSuccess casts the model result to ResponseLoginData and reads the username and the uid. Then it runs one check, `!"".equals(username)`, which guards everything it stores. If the username passes, it writes the username, writes the username again as the password, adds a LocalAccounts.Account built from the username twice, writes the uid to preferences and hands the uid to DataCacheHandler.setUserid. If the username fails, nothing is stored at all. In both cases loginDataMrCallback.onSuccess runs afterwards.

That single check ties two things together that do not belong together. The username decides whether there is an account worth remembering locally. The uid is what identifies the logged-in user to the rest of the SDK. For a third-party login it is quite plausible that the provider hands back an id while the display username is empty. In that case the current code reports success to the caller but never records the id, so DataCacheHandler probably still holds whatever it held before, or nothing.

The check also fails the other way. As the existing comment says, a null username passes because `"".equals(null)` is false. The code then calls putUsername, putPassword and the Account constructor with null, which stores an account made of nulls. A null username and an empty one mean the same thing here: there is no name to remember.

I want two separate decisions. Account credentials are stored only when the username is really present. TextUtils.isEmpty from the Android framework covers both null and empty, and the file already builds against the Android SDK through Context, so the import costs nothing. The user id is stored whenever an account is stored, or, failing that, whenever the response carries a non-empty uid. I also pull the two groups of writes into private helpers, saveAccount and saveUserId. That keeps onModelSuccess down to the two decisions, and the odd username-as-password choice gets documented once, in the helper that does it.

One alternative the code suggests is to guard the uid only by its own emptiness and ignore the username. I reject that. When a username is stored but the uid comes back empty, the current code writes the empty uid, and that overwrites a previous user's id. If I skipped that write, the old id would stay next to the new username in preferences, and that mismatch is worse than an empty id. So when an account is stored, its id is stored with it, exactly as now. Only the account-less case gains the uid-only path. I also leave alone the username-as-password storage and the shape of the Account entry. Saved preferences and the account list probably depend on them, and changing them is a separate question.

Some examples. With username "bob" and uid "7", both versions write "bob" as username and password, add the account, and store "7" in preferences and in DataCacheHandler. With username "" and uid "12345", the present code stores nothing, while the new code stores "12345" through putUserId and setUserid and leaves the credentials alone. With username null and uid "", the present code writes null as username and password, adds a null account, and writes an empty uid. The new code stores nothing, because neither the username nor the uid is present.

The order of the writes stays the same: username, password, accounts, user id, then DataCacheHandler. The callback still runs last and unconditionally, and onModelFail still forwards the error unchanged. The cast stays as it is, because the model is expected to deliver ResponseLoginData. The constructor is untouched, so the caller that passes the activity and its afterLogin callback keeps working without change. The header comment at the top of the file says success saves the account and then calls back. It has to be rewritten to describe the two conditions. The inline comment about the null username also becomes false, and the one about when the callback runs needs rewording.

Callers will notice two things. A login with an id but no username now leaves the id in preferences and in DataCacheHandler. A login with a null username no longer writes null credentials, and it writes no user id unless one was returned. Nothing else about the stored values changes.

A test should pin down the three cases above with a stubbed preference layer. With a full username and uid, all five writes happen in order. With an empty or null username and a non-empty uid, only putUserId and setUserid run, with that uid. With an empty or null username and an empty uid, nothing is written. With a username and an empty uid, the empty uid is still written. In every case onSuccess should receive the same ResponseLoginData instance.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a third-party login. On success it saves the returned account to local
- * preferences and to DataCacheHandler, then passes the login data to the caller's callback. On
- * failure it forwards the error unchanged. It keeps no view, so the view methods are empty and
- * isViewAttached is false.
+ * preferences when a username is present (null and empty both count as missing). It saves the
+ * user id to local preferences and to DataCacheHandler together with the account, or on its own
+ * when the login returns an id without a username, so such a login still records who logged in.
+ * It then passes the login data to the caller's callback. On failure it forwards the error
+ * unchanged. It keeps no view, so the view methods are empty and isViewAttached is false.
  */
 package com.callaren.common.present.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.callaren.sdk.callback.MrCallback;
 import com.callaren.sdk.entity.MrError;
@@ -56,19 +59,18 @@
         ResponseLoginData responseLoginData = (ResponseLoginData) data;
         String username = responseLoginData.getUsername();
         String uid = responseLoginData.getUid();
-        // Storage is skipped only for an empty username. A null username passes this check,
-        // because "".equals(null) is false.
-        if (!"".equals(username)) {
-            SharedPreferenceUtil.putUsername(context, username);
-            // The username is saved as the password too, and is used for both constructor
-            // arguments of the Account entry.
-            SharedPreferenceUtil.putPassword(context, username);
-            SharedPreferenceUtil.putAccounts(context, new LocalAccounts.Account(
-                    username, username));
-            SharedPreferenceUtil.putUserId(context, uid);
-            DataCacheHandler.setUserid(uid);
+        // A null username counts as missing, the same as an empty one.
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        if (hasUsername) {
+            saveAccount(username);
         }
-        // The callback runs whether or not the account was stored.
+        // When an account is stored its id goes with it, even an empty one, so the id of an
+        // earlier user never stays paired with the new username. Without a username the id is
+        // still stored as long as the login returned one.
+        if (hasUsername || !TextUtils.isEmpty(uid)) {
+            saveUserId(uid);
+        }
+        // The callback runs whether or not anything was stored.
         loginDataMrCallback.onSuccess(responseLoginData);
     }
 
@@ -76,4 +78,23 @@
     public void onModelFail(MrError error) {
         loginDataMrCallback.onFail(error);
     }
+
+    /**
+     * Stores the third-party account in local preferences. The username is saved as the
+     * password too, and is used for both constructor arguments of the Account entry.
+     */
+    private void saveAccount(String username) {
+        SharedPreferenceUtil.putUsername(context, username);
+        SharedPreferenceUtil.putPassword(context, username);
+        SharedPreferenceUtil.putAccounts(context, new LocalAccounts.Account(
+                username, username));
+    }
+
+    /**
+     * Stores the user id in local preferences and in DataCacheHandler.
+     */
+    private void saveUserId(String uid) {
+        SharedPreferenceUtil.putUserId(context, uid);
+        DataCacheHandler.setUserid(uid);
+    }
 }
